An observer given to an EventStream, directly or through Flows.collect, can never leave it. The stream keeps the observer and whatever it references, and goes on calling it even when its owner has no further use for the values. I want a way to collect from any EventStream that the caller can end later, and whose state the caller can query. After the end, that observer gets nothing more. When the last observer leaves a PublishStream, a value still waiting out a debounce delay is dropped. Existing attach and collect calls, and existing EventStream implementations, must keep working unchanged.

EventStream has addOperator, attach and emit, and no counterpart to attach. PublishStream.attach puts the observer into its observers list, and Flows.collect only forwards to stream.attach without giving the caller anything to hold. An observer is therefore referenced for as long as the stream is, together with everything it captures. It is also called for every value that gets past the operators.

This matters more because delivery can be delayed. A TimedOperator posts a task that fires after its delay, so an owner that has finished its work can still be called some hundred milliseconds later. The owner can only defend itself with a flag of its own inside the observer, and that does not release the reference. Flows.collect is used today on a report queue that extends PublishStream, so this is the path I want to serve first.

The obvious move is a detach method on EventStream, and I decide against it. An abstract method would break every other implementation of the interface, and a method with a body can still break implementations written in Java, depending on how the interface is compiled. I have not checked whether such implementations exist, and the feature does not need the risk. EventStream keeps its three methods and only gains a comment on attach.

I also prefer a handle to detaching by observer. With detach(observer), the caller has to keep the very same function object, and an observer attached twice makes it unclear which of its two places is meant. A StreamRegistration stands for exactly one place on the stream. It has cancel to end it and isActive to ask about it.

The mechanism is a small ObserverRelay that is itself a Function1, so it fits into the existing observers list and into any attach method. It forwards each value to the real observer until cancel sets its reference to null. The field is volatile, so a cancel on one thread is seen by a delivery on another. The loop in pass needs no change, because a relay is called like any other observer.

For PublishStream the relay alone is not enough, since an emptied relay would stay in the list forever. attachUntilCancelled therefore creates a relay whose cancel also calls leave, which removes it from observers. For any other EventStream, Flows.collectUntilCancelled attaches a plain ObserverRelay. There the stream keeps a tiny empty object, but the collector and what it captures are released, and that is the best result available without changing the interface.

Emptying the relay and removing it from the list are both necessary. The observers list is copy-on-write, so an emission that is under way keeps iterating the list as it was when it began. Take two observers A and B on a stream without operators, where A ends B's registration while it handles "x". The running loop still reaches B's relay, but the relay's observer is already null, so B does not get "x". With plain attach, both A and B get "x" and A has no means to prevent it.

Next comes the value that is still waiting. Suppose a stream has one TimedOperator with a delay of 300 milliseconds and a single observer, and a value is emitted at 0 ms. Under the present lines the observer gets that value at 300 ms whatever its owner wants. With a registration cancelled at 100 ms, the observer gets nothing, and because it was the last one, leave calls drop on the operator and the posted task is removed.

Dropping the task has a second effect that I want. If another observer registers at 200 ms in the same example, the posted task would otherwise still fire at 300 ms and hand it a value from before it arrived, meant for an audience that had gone. After drop there is no such task, and the next emitted value starts an ordinary wait. When other observers remain, nothing is dropped, because the waiting value still belongs to them.

The emptiness check and the drop have to be one step with respect to attach. Otherwise an observer could attach and a value could be emitted for it between the check and the drop, and that value would be lost. So attach adds under synchronized(observers), and leave removes, checks and drops under the same lock. Delivery takes no such lock, so an observer may cancel its own registration from inside its call. drop is synchronized on the operator and only touches the handler and pending, so it never calls back into the stream while it holds its lock.

The operators list also changes, from an ArrayList to a CopyOnWriteArrayList. leave walks that list on whichever thread calls cancel, and an addOperator on another thread at that moment could make an ArrayList iteration fail. Operators are probably added once during setup, so the copying costs next to nothing.

Some limits remain, and I accept them. A call to the observer that has already begun on another thread when cancel arrives will finish. Likewise, with two operators, a task of the first that is running just then can hand its value to the second after the second has been cleared. That value reaches nobody unless someone attaches within the second delay. When cancel runs on the main thread, where these tasks run, neither case arises for delayed values.

Existing callers see no difference. An observer added through attach never leaves, so a stream that has one never becomes empty and its waiting values are never dropped. A second cancel is harmless too: remove returns false, so leave does not reach drop. The comment in pass says that the later of two quick values is delivered, and it now needs the exception for the case where the last observer leaves first.

Tests should pin down that a cancelled observer gets no later value, that isActive turns false, and that a second observer on the same stream still gets everything. With a controllable main looper, they should check that cancelling the only registration before the delay ends delivers nothing, even to an observer that registers before the original deadline. Cancelling one of two registrations must still deliver the waiting value to the other. One case should cancel a neighbour during an emission, and one should use a small EventStream that is not a PublishStream, so that the relay path is covered as well.

@@ -2,7 +2,8 @@
  * Exposes Kotlin standard-library behaviour to Java as static methods on small objects: exception
  * throwers, collection and map sizing, an insertion-ordered map builder, Moshi type construction,
  * main-thread scheduling, and an event stream whose values pass through debouncing operators
- * before reaching observers. Several objects only forward to another, such as IterablesUtil and
+ * before reaching observers, which either stay for good or hold a registration that can be
+ * cancelled. Several objects only forward to another, such as IterablesUtil and
  * CollectionUtils to IterableHelpers or MapSizes to MapCapacity, so changing the target changes
  * all of them.
  */
@@ -187,24 +188,95 @@
 /** A stream of values: each passes the operators in the order added, then reaches every observer. */
 interface EventStream {
     fun addOperator(operator: TimedOperator)
+    /**
+     * The observer stays for the life of the stream. One that has to leave earlier is given to
+     * Flows.collectUntilCancelled instead.
+     */
     fun attach(observer: Function1<Any?, *>)
     fun emit(value: Any?)
 }
 
+/** An observer's place on a stream, for whoever has to end it. */
+interface StreamRegistration {
+    /**
+     * True until the first cancel.
+     */
+    val isActive: Boolean
+
+    /**
+     * No delivery to the observer begins after this, and the stream no longer references it. A
+     * call already running on another thread finishes. Cancelling again does nothing.
+     */
+    fun cancel()
+}
+
+/** Takes an observer's place on a stream and passes values on to it until cancelled. */
+private open class ObserverRelay(observer: Function1<Any?, *>) : Function1<Any?, Unit>, StreamRegistration {
+    /**
+     * Null once cancelled, which also releases whatever the observer captures. Volatile because
+     * values may arrive on another thread than the one that cancels.
+     */
+    @Volatile private var observer: Function1<Any?, *>? = observer
+
+    override val isActive: Boolean get() = observer != null
+
+    override fun invoke(value: Any?) {
+        observer?.invoke(value)
+    }
+
+    override fun cancel() {
+        observer = null
+    }
+}
+
 open class PublishStream : EventStream {
     /**
-     * Copy-on-write lets an observer attach during an emission; that emission keeps iterating the
-     * list as it was when it began.
+     * Copy-on-write lets an observer attach or leave during an emission; that emission keeps
+     * iterating the list as it was when it began. An observer that has left is still skipped,
+     * because its relay is empty by then. Changes are made holding the list's lock.
      */
     private val observers = CopyOnWriteArrayList<Function1<Any?, *>>()
-    private val operators = ArrayList<TimedOperator>()
+    /**
+     * Copy-on-write as well, since leave walks it on whichever thread cancels.
+     */
+    private val operators = CopyOnWriteArrayList<TimedOperator>()
 
     override fun addOperator(operator: TimedOperator) {
         operators.add(operator)
     }
 
     override fun attach(observer: Function1<Any?, *>) {
-        observers.add(observer)
+        synchronized(observers) { observers.add(observer) }
+    }
+
+    /**
+     * Attaches the observer until the returned registration is cancelled. The same observer may be
+     * attached several times; each registration ends only its own place.
+     */
+    fun attachUntilCancelled(observer: Function1<Any?, *>): StreamRegistration {
+        val relay = object : ObserverRelay(observer) {
+            override fun cancel() {
+                // Emptied first, so an emission under way on the old list passes it by.
+                super.cancel()
+                leave(this)
+            }
+        }
+        attach(relay)
+        return relay
+    }
+
+    /**
+     * When the last observer leaves, values still waiting in the operators are dropped, so that
+     * they do not reach an observer attached later. The lock keeps an attach from falling between
+     * the check and the drop.
+     */
+    private fun leave(observer: Function1<Any?, *>) {
+        synchronized(observers) {
+            // remove is false on a repeated cancel, which then drops nothing.
+            if (observers.remove(observer) && observers.isEmpty()) {
+                for (operator in operators) operator.drop()
+            }
+        }
     }
 
     override fun emit(value: Any?) = pass(0, value)
@@ -213,7 +285,8 @@
         // Operator index gets the value plus a continuation feeding operator index + 1; past the
         // last, the value goes to every observer. With no operators, emit reaches observers at
         // once on the caller's thread; with one TimedOperator, emit(a) then emit(b) within its
-        // delay delivers only b, on the main thread.
+        // delay delivers only b, on the main thread, or nothing if the last observer leaves before
+        // the delay is over.
         if (index < operators.size) operators[index].apply(value) { pass(index + 1, it) } else for (observer in observers) observer(value)
     }
 }
@@ -242,6 +315,17 @@
         // removes it and posts again, firing at 500 ms.
         handler.postDelayed(task, unit.toMillis(delay))
     }
+
+    /**
+     * Forgets the value still waiting, if there is one; the next value waits its delay as usual.
+     * Example: delay 300 in MILLISECONDS, a value at 0 ms and drop at 100 ms let nothing through.
+     */
+    @Synchronized
+    fun drop() {
+        // With no task pending, the handler is not even created.
+        pending?.let(handler::removeCallbacks)
+        pending = null
+    }
 }
 
 object Flows {
@@ -250,6 +334,19 @@
      * not replayed.
      */
     @JvmStatic fun collect(stream: EventStream, collector: Function1<Any?, *>) = stream.attach(collector)
+
+    /**
+     * Like collect, but the collector can leave: cancelling the returned registration ends the
+     * deliveries and releases the collector. A PublishStream also removes its entry and, after its
+     * last observer, drops the values still waiting; any other stream keeps an empty relay, as
+     * EventStream itself has no way to take an observer off.
+     */
+    @JvmStatic fun collectUntilCancelled(stream: EventStream, collector: Function1<Any?, *>): StreamRegistration =
+        if (stream is PublishStream) {
+            stream.attachUntilCancelled(collector)
+        } else {
+            ObserverRelay(collector).also { stream.attach(it) }
+        }
 }
 
 /** The element channel of an ad in a map of channels, and adding a listener to it (ActionLambda 16). */
